The tilt assignment model keeps its delay only as a raw string, and the class says outright that the format is neither parsed nor checked. Every caller that thinks in seconds has to parse and build the hours:minutes:seconds text itself, and malformed values pass through unnoticed. The model should offer a typed way to read the delay as seconds and to set it from seconds. Unreadable strings should come back as no value, and impossible inputs should be rejected. The JSON sent to and received from the server must not change.

Today the model binds the "Delay" key to `mDelay`, a plain String, and exposes it only through `getDelay` and `setDelay`. The field comment says the format is neither parsed nor checked. Callers in the conversion layers copy the string back and forth unchanged. Any code that wants to compare delays, show them as numbers, or build one from a count of seconds has to parse the string by hand. Nothing stops a caller from storing something like "5s" that the other side will not accept.

The assignment's own job is to carry the delay, so the conversion belongs on this class. I want the raw string to stay what it is. It is the wire value, and other code uses `getDelay` and `setDelay` directly, so both accessors and the field remain untouched. Next to them I add `getDelayInSeconds` and `setDelayInSeconds`, which work on top of the same field. That keeps one source of truth: setting seconds writes the string, and reading seconds parses the string.

I use an hours:minutes:seconds text form, described in a comment on the pattern constant. Hours are one to five digits. Minutes and seconds are exactly two digits each, limited to 00 to 59. Parsing goes through a precompiled `Pattern`. Before matching, the string is trimmed, so surrounding whitespace is tolerated but nothing else is. Anything that does not match, including fractional seconds or a single-digit minute, makes the getter return null rather than throw. A stored string arrives from the server, and a read should not blow up on data the model merely carries. A null `mDelay` also yields null.

The five-digit limit on hours is deliberate. With at most 99999 hours, the largest total is 99999 × 3600 + 59 × 60 + 59, which is 359,999,999. That is well below `Integer.MAX_VALUE`, so plain int arithmetic cannot overflow. `Integer.parseInt` on each group cannot fail, because the groups are digit-only and short.

The setter does the reverse. It splits the total into hours, minutes and seconds and formats them with `%02d` through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. Null clears the delay, mirroring what `setDelay(null)` does. A negative count throws `IllegalArgumentException`. So does a count whose hours would exceed the same 99999 limit the parser accepts. This means every string the setter produces can be read back by the getter, which is the round-trip property I care about most.

Jackson needs care here. The class relies on `@JsonProperty` on fields, but Jackson probably also auto-detects public getters and setters by their bean names. Left unannotated, `getDelayInSeconds` would add a "delayInSeconds" key to every serialized assignment, and `setDelayInSeconds` would accept one on input. That would change the payload sent by the update request creator. Both new accessors therefore carry `@JsonIgnore`, which needs a new import. The constants are static, so Jackson ignores them anyway. Whether the mapper is configured for field-only visibility still has to be checked; the annotations are correct either way.

I considered parsing the delay into a number field and dropping the string. That would change the stored format other code relies on, and it would break the existing `getDelay` and `setDelay` contract. I also considered validating inside `setDelay` itself. That would make current callers that pass through whatever the server sent start throwing, a behaviour change the task does not ask for. A separate typed pair is the least disruptive option.

Some examples. With `mDelay` set to "00:01:30", the current code offers only the string back. The new getter returns 90. With "1:5:00", the minutes group has one digit, so the getter returns null, while `getDelay` still returns "1:5:00". Calling `setDelayInSeconds(3725)` stores "01:02:05", and `getDelay` then returns exactly that string. Calling `setDelayInSeconds(-1)` throws and leaves the previous delay in place, because the formatting happens before the assignment.

The helper that formats is a private static method at the bottom of the class, so the setter stays a single readable line. The limit constant is used by the range check in that helper, while the pattern writes its five-digit limit out directly. I keep `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as named constants, so the arithmetic in both directions visibly uses the same factors.

Two comments become false and need mending. The file header says the delay is kept as a string. That is still true, but it should now mention the seconds helpers. The comment on `mDelay` says the format is neither parsed nor checked here, which is no longer so once the class parses it. Both are rewritten to describe the raw string plus the conversions. The tilt wrapper, the action field and the other accessors are unrelated and stay as they are.

A test should pin down several things. It should check the round trip for 0, 59, 60, 3599, 3600 and the largest accepted total. It should check that null in gives null out in both directions. It should check rejection of negative values and of one second past the limit. It should check that malformed strings such as "00:60:00", "1:5:00", "00:00:05.5" and the empty string read as null. It should also serialize a model with a delay set through seconds and assert that the JSON holds only the "Delay" key with the formatted string, and no extra property.

@@ -1,6 +1,7 @@
 /*
  * Assignment of a tilt action under a parent resource: the action type, the target assignable
- * resource, a delay kept as a string, its own href, the parent link, an optional tilt value and an
+ * resource, a delay kept as a string with helpers that convert its hours:minutes:seconds form to and
+ * from seconds, its own href, the parent link, an optional tilt value and an
  * optional zone scene. Tilt sits in a NullablePropertyWrapper that is created once and never
  * swapped, marked NON_EMPTY so Jackson drops the Tilt key when the wrapper counts as empty. The
  * other fields are plain references bound by Jackson and set without checks.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.TiltLevelActionTypeEnum;
@@ -16,7 +18,21 @@
 import com.dradalor.leaplib.leapmodel.LeapZoneSceneModel;
 import com.dradalor.leaplib.leapmodel.NullablePropertyWrapper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeapTiltAssignmentModel {
+    /**
+     * Delay strings read and written by the seconds helpers: one to five digits of hours, then
+     * two-digit minutes and seconds, separated by colons, for example 00:00:05.
+     */
+    private static final Pattern DELAY_PATTERN = Pattern.compile("^(\\d{1,5}):([0-5]\\d):([0-5]\\d)$");
+
+    private static final int MAX_DELAY_HOURS = 99999;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Unlike the other fields this one lacks the m prefix; Jackson still binds it through the
      * Action key.
@@ -28,7 +44,8 @@
     private LeapHrefModel mAssignableResource;
 
     /**
-     * Delay is kept as a String, so its format is neither parsed nor checked here.
+     * Delay is kept as the raw String that travels in the Delay key; getDelayInSeconds and
+     * setDelayInSeconds parse and build its hours:minutes:seconds form for callers that use seconds.
      */
     @JsonProperty("Delay")
     private String mDelay;
@@ -57,6 +74,26 @@
 
     public String getDelay() {
         return mDelay;
+    }
+
+    /**
+     * Returns the delay as a whole number of seconds, or null when no delay is set or the string
+     * is not in the hours:minutes:seconds form.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getDelayInSeconds() {
+        if (mDelay == null) {
+            return null;
+        }
+        Matcher matcher = DELAY_PATTERN.matcher(mDelay.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     public String getHref() {
@@ -90,6 +127,17 @@
         mDelay = delay;
     }
 
+    /**
+     * Stores the given number of seconds as an hours:minutes:seconds delay string; null clears the
+     * delay.
+     *
+     * @throws IllegalArgumentException when the value is negative or too large for the format
+     */
+    @JsonIgnore
+    public void setDelayInSeconds(@Nullable Integer seconds) {
+        mDelay = seconds == null ? null : formatDelay(seconds);
+    }
+
     public void setHref(String href) {
         mHref = href;
     }
@@ -106,4 +154,17 @@
     public void setZoneScene(LeapZoneSceneModel zoneScene) {
         this.zoneScene = zoneScene;
     }
+
+    private static String formatDelay(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > MAX_DELAY_HOURS) {
+            throw new IllegalArgumentException("Delay is too large: " + totalSeconds);
+        }
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
